The memory ring in the process settings screen can be drawn with the wrong proportions or with invalid gradient stops. A negative count, which can happen when one figure is derived by subtraction, inflates the other arcs. A very small first arc also pushes a stop below zero. The ring should treat negative counts as zero and keep every stop between 0 and 1.

Today updateMemoryStatus stores the three longs exactly as given, and onDraw sums them into total. It only checks that the total is above zero before dividing. Each share is then used directly as a gradient stop. Stop 1 is pmShare and stop 2 is that value minus 0.01. Stop 3 is pmShare plus osShare and stop 4 is that value minus 0.01. Stop 5 is fixed at 1. Nothing keeps these values inside the 0..1 range that SweepGradient positions are meant to lie in.

There are two ways this goes wrong. The first is a negative count. The caller passes usedMemory, otherMemory and availableMemory, and the middle one is probably computed as a difference, so it can come out below zero. Take 600, -200 and 600. The total is 1000, so pmShare is 0.6 and osShare is -0.2. The stops become 0, 0.6, 0.59, 0.4, 0.39 and 1. The app arc then claims 60 percent of the ring even though app and free memory are equal. The third and fourth stops also sit behind the second. The second problem is a tiny first arc. With 5, 300 and 695, pmShare is 0.005, so stop 2 is -0.005, which is outside the gradient's range. A related case: with free memory at zero, pmShare plus osShare can round to a float a hair above 1.

I fix the negative counts where they enter, in updateMemoryStatus, by clamping each value with Math.max against 0L. The alternative is clamping only the shares in onDraw, but that leaves the total wrong. The total would still include the negative value, so the remaining arcs would keep inflated shares. Clamping at the input gives correct proportions and keeps the stored fields meaningful. With the example above, the values become 600, 0 and 600. The total is 1200, pmShare is 0.5, and the stops are 0, 0.5, 0.49, 0.5, 0.49 and 1, so app and free memory each fill half the ring.

In onDraw I also bound the stops themselves. Stops 1 and 3 are capped at 1.0f with Math.min. Stops 2 and 4 are floored at 0.0f with Math.max. The intended 0.01 overlap between neighbouring arcs stays the same whenever there is room for it, so the look of ordinary rings does not change. For 200, 300 and 500 the stops are still 0, 0.2, 0.19, 0.5, 0.49 and 1. For 5, 300 and 695, stop 2 becomes 0 instead of -0.005. The comment describing the stops needs a sentence about the clamping so it stays accurate.

A test should cover four cases. A negative middle count should give the same stops as zero. A first share under 0.01 should give a non-negative stop 2. A zero free count should never produce a stop above 1. Ordinary inputs should still give the same stops as today. The zero-total path is unchanged and still draws only the overlay, and all-negative input now also lands there.

@@ -80,12 +80,13 @@
             float osShare = ((float) this.mOSMemory) / ((float) total);
             // Example: 200, 300 and 500 give shares 0.2 and 0.3, so the stops are 0, 0.2, 0.19,
             // 0.5, 0.49 and 1; each later arc's start color sits 0.01 before the earlier arc's end
-            // stop.
+            // stop. Every stop is kept inside 0..1, so a first arc smaller than 0.01 or a sum that
+            // rounds just above 1 cannot push a stop out of the gradient's range.
             this.mPositionArray[0] = 0.0f;
-            this.mPositionArray[1] = pmShare;
-            this.mPositionArray[2] = this.mPositionArray[1] - 0.01f;
-            this.mPositionArray[3] = osShare + pmShare;
-            this.mPositionArray[4] = this.mPositionArray[3] - 0.01f;
+            this.mPositionArray[1] = Math.min(1.0f, pmShare);
+            this.mPositionArray[2] = Math.max(0.0f, this.mPositionArray[1] - 0.01f);
+            this.mPositionArray[3] = Math.min(1.0f, osShare + pmShare);
+            this.mPositionArray[4] = Math.max(0.0f, this.mPositionArray[3] - 0.01f);
             this.mPositionArray[5] = 1.0f;
             SweepGradient sweepGradient = new SweepGradient((float) centerX, (float) centerY, this.mColorArray, this.mPositionArray);
             // A sweep gradient starts at the positive x axis (three o'clock); rotating it -90
@@ -105,9 +106,11 @@
     }
 
     public void updateMemoryStatus(long pmMemory, long osMemory, long freeMemory) {
-        this.mPMMemory = pmMemory;
-        this.mOSMemory = osMemory;
-        this.mFreeMemory = freeMemory;
+        // A count worked out by subtraction can come out below zero; a negative count would
+        // shrink the total and inflate the other shares, so it is treated as no memory at all.
+        this.mPMMemory = Math.max(0L, pmMemory);
+        this.mOSMemory = Math.max(0L, osMemory);
+        this.mFreeMemory = Math.max(0L, freeMemory);
         // Schedules onDraw; as with any View invalidate, it must be called on the UI thread.
         invalidate();
     }
